The class that commits port roles builds LAN uplink ports and SAN uplink ports with two nearly identical blocks of code. The appliance port repeats the same parent lookup and the same name refresh. The check that decides whether a result goes into the input configs is also written out three times. A correction to any of these steps has to be made in every copy, and a missed copy would make one port type behave differently. Each step should exist once. Commit results must stay exactly as they are: same parents, classes, properties, order and registered objects.

The two border port creators are the clearest case. Both cast the incoming Mo to PIoMo, read PhysEpMo.PROP_ID_SWITCH_ID as a string, find a fabric node from a prefix plus that value, and swap it for a client copy. Both then make a child through Mo.configFactory, set its status to 2, copy port, slot and switch ids, and refresh Rn and Dn. Only two things really differ: the prefix, "fabric/san/" against "fabric/lan/", and the class id constant, CONST_MO_CLASS_ID_FABRIC_FC_SAN_EP against CONST_MO_CLASS_ID_FABRIC_ETH_LAN_EP.

The comments show the awkwardness too. The LAN version has to explain that it is static, unlike the FC helper, but follows the same steps. A comment that tells the reader two bodies are the same is a good sign that there should be one body. Nothing in either method depends on instance state, so the shared body can be static and serve both.

So I give the shared steps to one createBorderPort that takes the fabric prefix, the class id and the physical port. createFcBorderPort and createEtherBorderPort stay as thin methods that supply their own prefix and constant. I prefer this to having commitChanges pass prefixes and class ids itself: the role decisions read better with the two named methods, and the call sites do not have to change at all.

The cast deserves care. Today both methods cast to PIoMo before they touch anything else, so a Mo of another kind fails with a ClassCastException before any lookup. I keep the cast in the two thin methods, on the argument itself, and type the shared parameter as PIoMo. The failure then happens at the same moment as now, and the odd mix of a cast variable for one property and the uncast parameter for the others goes away.

The appliance port is similar but not the same. The existing comment in the FC helper says that its ids are copied as raw property values, unlike the appliance helper, which uses strings. The appliance port probably also sets properties that an uplink does not have. Forcing it into createBorderPort would need flags or would change the type of the values being set, and either is worse than the duplication. I let it share only the two steps that really match: the parent lookup at the start and the name refresh at the end.

For the lookup I want one getFabricParent that takes the prefix and the port. It reads the switch id, calls find with the same false and 0 arguments, and returns getCreateClientCopy with the same null, true, 0 and 2. If find returns null, the present code fails on lParentMo.getDn(), and the shared version fails on the same call. I do not add a guard, because that would be a change of behaviour and not a simplification.

The name refresh is order sensitive. All three copies call updateRn on the Mo, then updateDn with the parent, then updateRn on the tree node, then syncDn on it. The comments say that this follows the setting of the id properties. A single syncNames keeps the four calls in that order, and its comment states that the ids must be set first. That gives the rule one home, where now each copy words it separately.

Registration is the third repeated piece. The Ethernet loop and the FC loop both test that lMethod is the imp ConfMosMe and that lConfiguredMo is not null, then cast to the imported ConfMosMe and add the Mo under its Dn. The appliance branch repeats the test for EthVlanPortEpMo entries of the config map. I move the check and the add into addToInConfigs, with the same instanceof target and the same cast, so a method of another kind is still silently skipped.

In the appliance branch the condition also carries a redundant null test: it asks whether lApplianceMo is not null and then whether it is an EthVlanPortEpMo. instanceof is already false for null, so the second test is enough. An else if on EthVlanPortEpMo with a call to addToInConfigs covers the same entries. An EthEstcEpMo still goes to the first branch and becomes lConfiguredMo, and any other type is still ignored.

Take a LAN uplink for a port whose switch id is "A". The present lines look up "fabric/lan/A", take the client copy, create a child of class CONST_MO_CLASS_ID_FABRIC_ETH_LAN_EP under that copy's Dn and copy the three ids. With the shared body, createEtherBorderPort passes "fabric/lan/" and that constant's int value, getFabricParent builds "fabric/lan/A" again, and the same child comes back with the same ids.

For a SAN uplink on switch "B" the present lines look up "fabric/san/B" and use the FC constant; the new path builds the same string and passes the same class id. For an appliance port on "B" the lookup stays "fabric/eth-estc/B", which is the example the existing comment already gives. If the config map holds one EthVlanPortEpMo and lMethod is the imp ConfMosMe, that entry is added under its Dn before and after; with another kind of method it is added in neither case.

Other code should not notice anything. PanelConfigurePortsImp extends this class, but apart from commitChanges, which stays public with the same results, all the methods I touch or introduce are private, so a subclass can neither call nor override them. No public signature changes, and the imports already present cover every type the shared helpers need.

I considered going further and having a single method build all ports from a small description of each role, but the present code does not ask for it. Server, FCoE and FC storage ports seem to come from their own action classes, so such a description would cover only three roles, one of them with its own value types. Four small helpers remove the repetition and leave the role logic as readable as it is now.

A test should pin down the outcome per role and not the helpers. For LAN and SAN uplinks it should check the parent Dn for a given switch id, the class id, the created status and the raw port, slot and switch values. For the appliance port it should check the parent and that Rn and Dn reflect the ids. For registration it should cover an imp ConfMosMe, a method of another type, and a config map with a VLAN entry, a null and an unrelated Mo, where only the VLAN entry is added directly.

@@ -273,11 +273,9 @@
                 		for (Mo lApplianceMo: config.values()) {      
                 			if (lApplianceMo instanceof EthEstcEpMo) {
                     			lConfiguredMo = lApplianceMo;	
-                			} else {
-                				 if (lMethod instanceof com.melbevan.centrale.imp.config.ConfMosMe && (lApplianceMo != null && lApplianceMo instanceof EthVlanPortEpMo) ) {
-            			    		((ConfMosMe)lMethod).getInConfigs().addToImp(lApplianceMo.getDn(), lApplianceMo);
-            			    	 }
-                				}
+                			} else if (lApplianceMo instanceof EthVlanPortEpMo) {
+                				addToInConfigs(lMethod, lApplianceMo);
+                			}
                 		}
                 	} else {
                 		lConfiguredMo = createAppliancePort(lMo);
@@ -304,9 +302,7 @@
             
 			// A port with no chosen type that is not an Ethernet PIoMo gets an uplink port by
 			// default. Any non-null result is added to the input configs, keyed by its Dn.
-			if (lMethod instanceof com.melbevan.centrale.imp.config.ConfMosMe && lConfiguredMo != null) {
-			    		((ConfMosMe)lMethod).getInConfigs().addToImp(lConfiguredMo.getDn(), lConfiguredMo);
-			    }
+			addToInConfigs(lMethod, lConfiguredMo);
         }
         
         
@@ -346,9 +342,7 @@
             	 
             	lConfiguredMo = createFcBorderPort(lMo);         	 
              // Registers the result the same way as the Ethernet loop does.
-             if (lMethod instanceof com.melbevan.centrale.imp.config.ConfMosMe && lConfiguredMo != null) {
-			    		((ConfMosMe)lMethod).getInConfigs().addToImp(lConfiguredMo.getDn(), lConfiguredMo);
-		    }
+             addToInConfigs(lMethod, lConfiguredMo);
         }
     }
 
@@ -360,13 +354,7 @@
 
 		// The parent DN is built from property PhysEpMo.PROP_ID_SWITCH_ID of the physical port. For example, a value "B"
 		// gives "fabric/eth-estc/B".
-		String lSwitchName = aInMo.getPropertyValueAsString(PhysEpMo.PROP_ID_SWITCH_ID);
-		Mo lParentMo = CdmeMit.getInstance().find(
-				"fabric/eth-estc/" + lSwitchName, false, 0);
-		// The parent is replaced by its client copy, and the new child is created under that
-		// copy's Dn.
-		lParentMo = CdmeMit.getInstance().getCreateClientCopy(null,
-				lParentMo.getDn(), true, 0, 2);
+		Mo lParentMo = getFabricParent("fabric/eth-estc/", aInMo);
 
 		// Create the Appliance Host Port
 		Mo lChildMo = Mo.configFactory(
@@ -387,12 +375,7 @@
 
 		// Rn and Dn are refreshed after the id properties are set, first on the Mo and then on its
 		// tree node.
-		lChildMo.updateRn(true, true);
-		lChildMo.updateDn(lParentMo, true);
-		((CdmeNode) lChildMo.getMitNode())
-				.updateRn(true, true);
-		((CdmeNode) lChildMo.getMitNode())
-				.syncDn(true);
+		syncNames(lChildMo, lParentMo);
 
 		return lChildMo;
 	}
@@ -402,21 +385,21 @@
 	 */
 	private Mo createFcBorderPort(Mo aInFcPIo) {
 
-		// The cast requires a def.port PIoMo, though the properties below are read through the
-		// uncast parameter.
-		PIoMo lMo = (PIoMo) aInFcPIo;
-
-		// The parent is the SAN fabric node named by property PhysEpMo.PROP_ID_SWITCH_ID of the physical port.
-		String lSwitchName = lMo.getPropertyValueAsString(PhysEpMo.PROP_ID_SWITCH_ID);
-
-		Mo lParentMo = CdmeMit.getInstance().find(
-				"fabric/san/" + lSwitchName, false, 0);
-		lParentMo = CdmeMit.getInstance().getCreateClientCopy(null,
-				lParentMo.getDn(), true, 0, 2);
-
-		// Create the SAN border port
+		return createBorderPort("fabric/san/",
+				Constants.CONST_MO_CLASS_ID_FABRIC_FC_SAN_EP.intValue(), (PIoMo) aInFcPIo);
+	}
+
+	/**
+	 * Creates an uplink port of the given class under the fabric node of the physical port's
+	 * switch.
+	 */
+	private static Mo createBorderPort(String aInFabricDn, int aInClassId, PIoMo aInPIo) {
+
+		Mo lParentMo = getFabricParent(aInFabricDn, aInPIo);
+
+		// Create the border port
 		Mo lChildMo = Mo.configFactory(
-				Constants.CONST_MO_CLASS_ID_FABRIC_FC_SAN_EP.intValue(),
+				aInClassId,
 				lParentMo.getDn(), true, true);
 
 		// Set the state to created
@@ -424,66 +407,60 @@
 
 		// Copy over properties from the physical port
 		lChildMo.setClientProperty(null, PhysEpMo.PROP_ID_PORT_ID,
-				aInFcPIo.getPropertyValue(PhysEpMo.PROP_ID_PORT_ID));
+				aInPIo.getPropertyValue(PhysEpMo.PROP_ID_PORT_ID));
 		// Unlike the appliance helper, these ids are copied as raw property values, not strings.
 		lChildMo.setClientProperty(null, PhysEpMo.PROP_ID_SLOT_ID,
-				aInFcPIo.getPropertyValue(PhysEpMo.PROP_ID_SLOT_ID));
+				aInPIo.getPropertyValue(PhysEpMo.PROP_ID_SLOT_ID));
 		lChildMo.setClientProperty(null, PhysEpMo.PROP_ID_SWITCH_ID,
-				aInFcPIo.getPropertyValue(PhysEpMo.PROP_ID_SWITCH_ID));
-
-		lChildMo.updateRn(true, true);
-		// The Dn is built from the parent client copy after the Rn has been refreshed from the
-		// copied ids.
-		lChildMo.updateDn(lParentMo, true);
-		((CdmeNode) lChildMo.getMitNode())
+				aInPIo.getPropertyValue(PhysEpMo.PROP_ID_SWITCH_ID));
+
+		syncNames(lChildMo, lParentMo);
+		return lChildMo;
+	}
+	
+	/**
+	 * Creates a Ether uplink port.
+	 */
+	private static Mo createEtherBorderPort(Mo aInEtherPIo) {
+
+		return createBorderPort("fabric/lan/",
+				Constants.CONST_MO_CLASS_ID_FABRIC_ETH_LAN_EP.intValue(), (PIoMo) aInEtherPIo);
+	}
+
+	/**
+	 * Returns a client copy of the fabric node named by the switch id of the physical port.
+	 */
+	private static Mo getFabricParent(String aInFabricDn, Mo aInPIo) {
+		String lSwitchName = aInPIo.getPropertyValueAsString(PhysEpMo.PROP_ID_SWITCH_ID);
+		Mo lParentMo = CdmeMit.getInstance().find(
+				aInFabricDn + lSwitchName, false, 0);
+		return CdmeMit.getInstance().getCreateClientCopy(null,
+				lParentMo.getDn(), true, 0, 2);
+	}
+
+	/**
+	 * Refreshes the Rn and then the Dn of a new port, first on the Mo and then on its tree node.
+	 * The id properties must be set before this is called.
+	 */
+	private static void syncNames(Mo aInChildMo, Mo aInParentMo) {
+		aInChildMo.updateRn(true, true);
+		aInChildMo.updateDn(aInParentMo, true);
+		((CdmeNode) aInChildMo.getMitNode())
 				.updateRn(true, true);
-		((CdmeNode) lChildMo.getMitNode())
+		((CdmeNode) aInChildMo.getMitNode())
 				.syncDn(true);
-		return lChildMo;
-	}
-	
-	/**
-	 * Creates a Ether uplink port.
-	 */
-	private static Mo createEtherBorderPort(Mo aInEtherPIo) {
-
-		// Static, unlike the FC helper, but it follows the same steps under the LAN fabric parent.
-		PIoMo lMo = (PIoMo) aInEtherPIo;
-
-		// The parent is the LAN fabric node named by property PhysEpMo.PROP_ID_SWITCH_ID of the physical port.
-		String lSwitchName = lMo.getPropertyValueAsString(PhysEpMo.PROP_ID_SWITCH_ID);
-
-		Mo lParentMo = CdmeMit.getInstance().find(
-				"fabric/lan/" + lSwitchName, false, 0);
-		lParentMo = CdmeMit.getInstance().getCreateClientCopy(null,
-				lParentMo.getDn(), true, 0, 2);
-
-		// Create the LAN border port
-		Mo lChildMo = Mo.configFactory(
-				Constants.CONST_MO_CLASS_ID_FABRIC_ETH_LAN_EP.intValue(),
-				lParentMo.getDn(), true, true);
-
-		// Set the state to created
-		lChildMo.setStatus(2, true);
-
-		// Copy over properties from the physical port
-		lChildMo.setClientProperty(null, PhysEpMo.PROP_ID_PORT_ID,
-				aInEtherPIo.getPropertyValue(PhysEpMo.PROP_ID_PORT_ID));
-		lChildMo.setClientProperty(null, PhysEpMo.PROP_ID_SLOT_ID,
-				aInEtherPIo.getPropertyValue(PhysEpMo.PROP_ID_SLOT_ID));
-		lChildMo.setClientProperty(null, PhysEpMo.PROP_ID_SWITCH_ID,
-				aInEtherPIo.getPropertyValue(PhysEpMo.PROP_ID_SWITCH_ID));
-
-		lChildMo.updateRn(true, true);
-		// The tree node's Rn and Dn are synced in the same order as the Mo's.
-		lChildMo.updateDn(lParentMo, true);
-		((CdmeNode) lChildMo.getMitNode())
-				.updateRn(true, true);
-		((CdmeNode) lChildMo.getMitNode())
-				.syncDn(true);
-
-		return lChildMo;
-	}
+	}
+
+	/**
+	 * Adds the Mo to the method's input configs, keyed by its Dn. Does nothing when the Mo is null
+	 * or the method is not a ConfMosMe.
+	 */
+	private static void addToInConfigs(Method aInMethod, Mo aInMo) {
+		if (aInMethod instanceof com.melbevan.centrale.imp.config.ConfMosMe && aInMo != null) {
+			((ConfMosMe)aInMethod).getInConfigs().addToImp(aInMo.getDn(), aInMo);
+		}
+	}
+
 	public void deallocate() {
 		if (panel instanceof PhysicalViewPanelMammoth48) {
 
